Loading saved state into a DateFormatSettings object that has already handed out a date, time or combined format leaves those old formats in use. The pattern getters report the loaded patterns, while the format getters go on returning formats built from the previous ones, so the object contradicts itself until someone happens to set a pattern. After a read, every format must follow the patterns just loaded, including when a saved pattern is absent and the locale default applies. The setters, the saved keys and the default patterns must behave as they do today.

The class keeps two raw patterns and builds formats from them lazily, holding on to each format until something invalidates it. The header comment says that this something is a setter, and that is exactly the weakness. `readFrom` also replaces both patterns, but it assigns `datePattern` and `timePattern` directly and touches none of the cached formats. Any format built before the read therefore survives it, although the pattern it came from is gone.

Take an object whose patterns are yyyy-MM-dd and HH:mm:ss and whose three formats have all been requested once. Now `readFrom` loads dd.MM.yyyy and HH:mm. Under the present lines the `datePattern` field holds dd.MM.yyyy, yet the cached `dateFormat` still renders 5 March 2024 as 2024-03-05, and the cached `dateTimeFormat` still gives 2024-03-05 14:30:00 for half past two that afternoon. With the caches dropped during the read, the next requests build from the loaded patterns and give 05.03.2024 and 05.03.2024 14:30.

A later setter call repairs only part of this. If `setDatePattern` runs after such a read, it clears `dateFormat` and `dateTimeFormat` but rightly leaves `timeFormat` alone, so the time format still shows seconds while the rebuilt combined format does not. On a fresh object nothing has been cached yet, and the fault stays hidden. `Preferences` creates its own settings object and asks it for all three formats, so whether it ever hits this depends on whether a read can follow that first use. I would have to check that, but the class should not depend on the order.

The rule for what to drop already exists in the setters: the date pattern feeds the date format and the combined one, and the time pattern feeds the time format and the combined one. I don't want a third handwritten copy of it in `readFrom`, because a missing copy is what caused this. I'll move the rule into two small private methods, `resetDateFormats` and `resetTimeFormats`, and have both the setters and `readFrom` call them. The remark about the combined format depending on both patterns moves there too, since it now explains both methods.

The obvious alternative is for `readFrom` to call `setDatePattern` and `setTimePattern`. That would work here, but those are public methods, and a subclass that overrides one to react to a user's choice would suddenly see it fire during loading. Another option is to remember which pattern each format was built from and compare on every request. That adds state and touches every format getter to solve something that two explicit resets already cover.

In `readFrom` I reset straight after each assignment and not once at the end. If the second `readString` call were to throw, the date pattern would already be replaced, and its formats should already be gone by then. With this order the object stays consistent even after half a read. I also reset unconditionally, without comparing old and new patterns. A null pattern means a locale-based default is worked out on the next read, and that default may differ from the one behind the cached format, so an equality shortcut would save very little and could be wrong.

What callers notice is limited to the read. Both setters still clear the same two fields as before, and the keys `datePattern` and `timePattern` are still read with a null fallback, so existing saved state loads unchanged. A `DateFormat` that a caller obtained earlier and kept is a separate object and keeps its old pattern; only a new request gets the new format, just as after a setter. The header comment has to change as well, because it names a setter as the only thing that ends a cached format's life.

A test should request all three formats first, then call `readFrom` with different patterns and check the formatted text of each one, since checking only the pattern getters would pass today. A second case should load state with both patterns absent over custom ones that are already cached, and expect formats matching what the pattern getters then report. A third should confirm that `setTimePattern` alone leaves the cached date format instance in place, so that the shared methods don't grow into clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the date and time patterns and lazily builds formats from them, caching each one until a
- * setter invalidates it. A missing pattern gets a locale-based default on first read. The combined
- * format uses the two patterns joined by a space, and only the raw patterns are persisted.
+ * pattern it is built from is replaced, either by a setter or by readFrom. A missing pattern gets a
+ * locale-based default on first read. The combined format uses the two patterns joined by a space,
+ * and only the raw patterns are persisted.
  */
 package talvatra;
 
@@ -69,10 +70,7 @@
 
     public void setDatePattern(String datePattern) {
         this.datePattern = datePattern;
-        dateFormat = null;
-        // The combined format depends on both patterns, so it is dropped along with the date
-        // format.
-        dateTimeFormat = null;
+        resetDateFormats();
     }
 
     public String getTimePattern() {
@@ -82,6 +80,18 @@
 
     public void setTimePattern(String timePattern) {
         this.timePattern = timePattern;
+        resetTimeFormats();
+    }
+
+    // Must be called whenever datePattern is replaced. The combined format depends on both
+    // patterns, so it is dropped here as well as in resetTimeFormats.
+    private void resetDateFormats() {
+        dateFormat = null;
+        dateTimeFormat = null;
+    }
+
+    // Must be called whenever timePattern is replaced.
+    private void resetTimeFormats() {
         timeFormat = null;
         dateTimeFormat = null;
     }
@@ -108,7 +118,11 @@
     }
 
     public void readFrom(StateReader in) {
+        // Formats may already have been built from the previous patterns. Each reset directly
+        // follows its assignment, so a failure in the second read leaves no stale date format.
         datePattern = in.readString("datePattern", (String) null);
+        resetDateFormats();
         timePattern = in.readString("timePattern", (String) null);
+        resetTimeFormats();
     }
 }
